The incoming-call tests for silent calls mix several rules into one sequence. In the current flow, the only answered call is made with caller ID switched off, so either rule can break while the other hides it. In the old flow, the call made with sending off, the answered call and the call that earns the auto-reply all come from one number, so a reply to the wrong call can look right. Each reason for silence should be tested separately in both flows, every existing check should stay, and the reply's full text should be checked for unknown callers too.

The tests that expect silence are the weak part of this class. They run through several calls that must show or send nothing, then make one call that must show or send something, and judge the whole sequence by that last call. The idea is sound, but the calls are arranged so that some rules are never exercised alone.

The clearest case is `unknownNumbersCallerIdOffAndAnsweredCallsShowNothing`. It sets `Pref.showPatientCalling` to false, rings from +48600100200, goes off-hook, goes idle, and sets the preference back to true. That single call is supposed to prove two things: that caller ID off shows nothing, and that an answered call is not treated as missed. Since both conditions hold at once, either one is enough to explain the silence.

Suppose the receiver ignores the off-hook state and treats every ringing-then-idle sequence as a missed call. Under the present lines, the call from +48600100200 still shows nothing, because caller ID is off, so the mistake goes unnoticed. With the same call made while caller ID is on, that receiver posts a notification for +48600100200, and the test that expects only the later patient's notification fails.

The reverse mistake is hidden too. If the preference suppresses the dialog but a missed call still posts a notification, the present sequence cannot tell, because its only call with caller ID off is answered. I therefore want both a missed and an answered call while the preference is false. The answered one keeps today's combination, and the missed one covers the rule by itself.

The old flow has a related problem in `oldAutoReplyFollowsItsRules`. The call made with `oldSendSms` off, the answered call and the final missed call all come from +48501234567. The test then checks that the last SMS went to that number and that one short link exists. Neither check says which of the three calls earned the reply.

Take a receiver that replies to the answered call but not to the missed one. Under the present lines it sends one SMS to +48501234567 and asks for one link, so both checks pass although the behaviour is backwards. If the answered calls come from +48501234568 and then +48501234567, the same receiver sends two replies. Either the last SMS has the wrong address or, assuming each reply asks for its own link, the count is 2 instead of 1.

I keep +48501234567 among the silent calls as well as adding the second mobile number. The present sequence also shows that a number which got no reply earlier can still get one later, and moving entirely to a different number would lose that. So both the sending-off case and the answered case loop over `otherMobile` and `mobile`, and the final missed call comes from `mobile`.

Splitting by rule seems better than adding more calls to the existing sequences. A longer sequence would still blame the last call when something goes wrong, whereas a test named after landlines or answered calls points at the broken rule. The shared ending goes into one assertion helper per flow, so the split does not repeat the checks.

I do not want to replace the final call with an immediate assertion that nothing was sent. `phoneState` idles the main looper, but looking up a patient and asking for a short link probably continue in the background, so an empty result straight afterwards proves little. A final call that must succeed gives earlier work time to surface. This is not a strict guarantee if replies can overtake one another, but it is as strong as today's approach.

In the current flow, the ending keeps the call from +48600200300. `waitForCallDialog` returns the first matching dialog intent, so a dialog wrongly started for an earlier caller is picked up first, and the name read from its extra is wrong. The new answered-call test has to take its own legitimate dialog before reaching that ending. It does so by opening the dialog and checking that it is finishing once the call is over.

That makes a third place that builds a dialog activity from a captured intent, after the two missed-call tests. I move that construction into `openCallDialog`, generic over the activity type, so that the callers keep the concrete class and both existing name checks read as before. It needs an import of `Activity` for the type bound.

For the auto-reply, today's rules test looks only at the address of an unknown caller's SMS, while the patient test checks the whole text. I put the expected text into `replyText()` and use it in both. The link count is asserted before the text, because `keys.single()` throws when there is more than one link, and a failed count explains the problem better than that exception.

The settings need care once the tests are separate. `logInWithAutoReply` sets `oldSendSms` to true and `oldSendSmsToContacts` to false after logging in, and registers `PhoneBook`, so no auto-reply rules test depends on another having run first. I leave the patient test on whatever it has after login, because setting the preference in the common setup would hide a change to its default.

The contact rule keeps both halves: no reply to the contact while the option is off, then a reply after it is switched on. The missed call with caller ID off is an expectation that goes beyond what is exercised today. The present comment already says that such a patient shows nothing, but the receiver still has to be checked against it. If it posts a notification there, the test has exposed a real disagreement that needs settling, not loosening.

@@ -5,10 +5,13 @@
  * phone-state change and then idles the main looper, so the receivers have acted before the next
  * step. Results are read from started intents, from the shadow NotificationManager and from the
  * shadow SmsManager's last sent message. Each test begins in the idle state with cleared SMS
- * records. PhoneBook stands in for the contacts provider and holds one number.
+ * records. PhoneBook stands in for the contacts provider and holds one number. A test of calls that
+ * show or send nothing covers one rule and ends with a missed call that does show or send
+ * something, since silence alone may only mean that background work is not done yet.
  */
 package com.dornero.doctor.call
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
@@ -59,6 +62,11 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private val ringing = TelephonyManager.EXTRA_STATE_RINGING
     private val idle = TelephonyManager.EXTRA_STATE_IDLE
+    private val offHook = TelephonyManager.EXTRA_STATE_OFFHOOK
+    /** A mobile number of no patient and no contact; its missed call gets the auto-reply. */
+    private val mobile = "+48501234567"
+    /** Another such number, for calls without a reply, so that a wrong reply shows in its address. */
+    private val otherMobile = "+48501234568"
 
     @Before fun start() {
         server = startServer()
@@ -74,9 +82,7 @@
     fun patientCallingShowsTheNameAndAMissedCallDialsBack() {
         logIn("agenda@mail.example", "agenda123")
         phoneState(ringing, "+48600100200")
-        // The dialog's intent is taken from the started intents, and the activity is built from it
-        // by hand.
-        val dialog = Robolectric.buildActivity(CallDialogActivity::class.java, waitForCallDialog(CallDialogActivity::class.java)).setup().get()
+        val dialog = openCallDialog(CallDialogActivity::class.java)
         assertEquals("Jan Kowalski", dialog.findViewById<TextView>(R.id.nameView).text)
         phoneState(idle)
         // The dialog must finish on the idle broadcast alone, with no user action.
@@ -88,23 +94,42 @@
         assertEquals(Uri.parse("tel:+48600100200"), nextStartedIntent()!!.data)
     }
 
-    /** Numbers of no patient (one that the server's search finds a part of) show nothing, nor
-     * does a patient with caller ID off, nor an answered call; a patient's missed call afterwards
-     * is all that shows. */
-    @Test
-    fun unknownNumbersCallerIdOffAndAnsweredCallsShowNothing() {
+    /** Numbers of no patient (one that the server's search finds a part of) show nothing. */
+    @Test
+    fun unknownNumbersShowNothing() {
         logIn("agenda@mail.example", "agenda123")
         // Neither number belongs to a patient; the second matches only part of one.
-        for (number in listOf("+48500900900", "100200")) {
-            phoneState(ringing, number)
-            phoneState(idle)
-        }
+        for (number in listOf("+48500900900", "100200")) missedCall(number)
+        assertOnlyTheNextMissedCallShows()
+    }
+
+    /** With caller ID off, a patient's call shows nothing, whether it is missed or answered. */
+    @Test
+    fun callerIdOffShowsNothing() {
+        logIn("agenda@mail.example", "agenda123")
         Pref.showPatientCalling = false
+        missedCall("+48600100200")
+        answeredCall("+48600100200")
+        Pref.showPatientCalling = true
+        assertOnlyTheNextMissedCallShows()
+    }
+
+    /** With caller ID on, an answered call has its dialog until it ends, but no notification. */
+    @Test
+    fun answeredPatientCallShowsTheDialogButNoNotification() {
+        logIn("agenda@mail.example", "agenda123")
         phoneState(ringing, "+48600100200")
+        val dialog = openCallDialog(CallDialogActivity::class.java)
         // Going off-hook before idle makes the call answered, so it is not missed.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phoneState(idle)
-        Pref.showPatientCalling = true
+        phoneState(offHook)
+        phoneState(idle)
+        assertTrue("the call's end closes the dialog", dialog.isFinishing)
+        assertOnlyTheNextMissedCallShows()
+    }
+
+    /** Misses a call of another patient, whose dialog and notification must be all that shows. A
+     * dialog wrongly started for an earlier call would be found first, with the wrong name. */
+    private fun assertOnlyTheNextMissedCallShows() {
         phoneState(ringing, "+48600200300")
         val dialog = waitForCallDialog(CallDialogActivity::class.java)
         // The name is checked from the intent extra without building the activity.
@@ -127,7 +152,7 @@
         waitUntil("the phone book of patients") { OldPref.oldSavedPatientNumbersRecord?.list?.isNotEmpty() == true }
 
         phoneState(ringing, "+48601100200")
-        val dialog = Robolectric.buildActivity(OldCallDialogActivity::class.java, waitForCallDialog(OldCallDialogActivity::class.java)).setup().get()
+        val dialog = openCallDialog(OldCallDialogActivity::class.java)
         assertEquals("Katarzyna Lewandowska", dialog.findViewById<TextView>(R.id.nameView).text)
         phoneState(idle)
         assertTrue("the call's end closes the dialog", dialog.isFinishing)
@@ -135,41 +160,64 @@
         notifications.single().contentIntent.send()
         assertEquals(Uri.parse("tel:+48601100200"), nextStartedIntent()!!.data)
         waitUntil("the reply SMS") { sentSms() != null }
-        // The expected text is the reply text, a space, then the server URL, "s/" and the only
-        // short-link key; single fails unless exactly one link exists.
-        assertEquals("+48601100200" to app.getString(R.string.sms_reply_text) + " " + server.url() + "s/" + server.data.shortLinks.keys.single(), sentSms())
+        assertEquals("+48601100200" to replyText(), sentSms())
         // A single-part send is recorded, not a multipart one.
         assertNotNull("a plain text under 160 characters goes as one SMS", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
 
-    /** One SMS with the profile link, only to a missed mobile number, and to a contact only with
-     * "also to contacts" on. An unknown number shows no name and no notification. */
-    @Test
-    fun oldAutoReplyFollowsItsRules() {
+    /** Logs in to the old flow with the auto-reply on, and "also to contacts" off. */
+    private fun logInWithAutoReply() {
         logIn("doctor@mail.example", "doctor123")
         // Registers PhoneBook under the contacts authority, so contact lookups reach it.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        // With sending off, this missed call gets no reply.
-        OldPref.oldSendSms = false
-        missedCall("+48501234567")
         OldPref.oldSendSms = true
         OldPref.oldSendSmsToContacts = false
-        // The contact gets no reply while "also to contacts" is off.
-        missedCall(PhoneBook.contact)
+    }
+
+    /** With sending off, a missed mobile number gets no reply. */
+    @Test
+    fun oldAutoReplyOffSendsNothing() {
+        logInWithAutoReply()
+        OldPref.oldSendSms = false
+        for (number in listOf(otherMobile, mobile)) missedCall(number)
+        OldPref.oldSendSms = true
+        assertOnlyTheNextMissedCallGetsAReply()
+    }
+
+    @Test
+    fun oldAutoReplySkipsLandlines() {
+        logInWithAutoReply()
         missedCall("+48221234567")
-        phoneState(ringing, "+48501234567")
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phoneState(idle)
-        // Only this final missed call is expected to get a reply; the earlier calls, including the
-        // answered one, send nothing.
-        missedCall("+48501234567")
+        assertOnlyTheNextMissedCallGetsAReply()
+    }
+
+    @Test
+    fun oldAutoReplySkipsAnsweredCalls() {
+        logInWithAutoReply()
+        for (number in listOf(otherMobile, mobile)) answeredCall(number)
+        assertOnlyTheNextMissedCallGetsAReply()
+    }
+
+    /** Misses a call of a mobile number, which must get the only SMS, with the profile link. An
+     * unknown number shows no name and no notification. */
+    private fun assertOnlyTheNextMissedCallGetsAReply() {
+        missedCall(mobile)
         waitUntil("the reply SMS") { sentSms() != null }
-        assertEquals("+48501234567", sentSms()!!.first)
+        assertEquals(mobile, sentSms()!!.first)
         // Only one short link is requested across all the calls.
         assertEquals("one link asked for", 1, server.data.shortLinks.size)
+        assertEquals(replyText(), sentSms()!!.second)
         assertEquals("an unknown number shows no name", 0, startedDialogs(OldCallDialogActivity::class.java))
         // None of these numbers is a patient, so no notification is posted.
         assertEquals(listOf<Notification>(), notifications)
+    }
+
+    /** A contact gets the reply only with "also to contacts" on. */
+    @Test
+    fun oldAutoReplyGoesToContactsOnlyWhenTurnedOn() {
+        logInWithAutoReply()
+        missedCall(PhoneBook.contact)
+        assertOnlyTheNextMissedCallGetsAReply()
 
         OldPref.oldSendSmsToContacts = true
         missedCall(PhoneBook.contact)
@@ -185,6 +233,13 @@
         app.sendBroadcast(intent)
         // Runs the queued main-thread work so the receivers finish before the call returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes off-hook between ringing and idle, which is what sets it apart from a missed call. */
+    private fun answeredCall(number: String) {
+        phoneState(ringing, number)
+        phoneState(offHook)
+        phoneState(idle)
     }
 
     private fun missedCall(number: String) {
@@ -204,9 +259,19 @@
     }
 
     /**
+     * Takes the dialog's intent from the started intents and builds the activity from it by hand.
+     */
+    private fun <T : Activity> openCallDialog(type: Class<T>): T =
+            Robolectric.buildActivity(type, waitForCallDialog(type)).setup().get()
+
+    /**
      * Consumes every remaining started intent while counting those of the given type.
      */
     private fun startedDialogs(type: Class<*>) = generateSequence { nextStartedIntent() }.count { it.component?.className == type.name }
+
+    /** The reply text, a space, then the server URL, "s/" and the only short-link key; single fails
+     * unless exactly one link exists. */
+    private fun replyText() = app.getString(R.string.sms_reply_text) + " " + server.url() + "s/" + server.data.shortLinks.keys.single()
 
     /** The number and the whole text of the SMS sent last, or null. */
     private fun sentSms(): Pair<String, String>? {
